The group-SMS screen only ever shows the five newest submitted panel items. The list is always requested as page 0 with size 5, and nothing asks for more. A boss with a longer history cannot scroll back to older submissions, see their admin state, or delete them.

The list should keep loading further pages as the boss scrolls to its end, until the server has nothing left. Reloading after an add or a delete should still start again from the newest items. A slow older load must never put duplicate or stale rows into a freshly reloaded list.

The panel list is loaded in exactly one way. `performLoadSmsGroupPanelRequest` builds `new SmsGroupPanelRequest(currentShop.getId(), 0, 5)` and hands it to `SmsGroupPanelRequestListener`. On success that listener clears the adapter, adds the returned list and notifies. The two numeric arguments are probably a page index and a page size, since the adapter is also started with `setPage(0)`. Whatever the server holds beyond those first five rows never reaches the screen. Nothing on the screen offers a way to reach them: no scroll hook, no "more" control, and every reload after an add or a delete asks for page 0 again.

This matters beyond browsing. `onItemDeletedClicked` is the only way a boss can remove a submission, and it can only be reached for rows that are on screen. The real-send path refuses to submit while any item it inspects is not `PUBLISHED`, and it inspects `smsGroupRequestAdapter.copyListOfItems()`, which today is at most those five rows.

I want the list to grow page by page as the boss scrolls. The recycler already uses a vertical `LinearLayoutManager`, so an `OnScrollListener` is the natural trigger. On downward scrolls only, it compares `findLastVisibleItemPosition()` with the adapter's item count and asks for the next page once the second-to-last row is visible. That needs no layout change and no new dependency. The only calls involved are `RecyclerView` and `LinearLayoutManager` methods from the library the file already imports.

The adapter's `setPage` method could perhaps track the page. However, the file gives no hint of what the adapter does with that value, so I keep the page bookkeeping in the activity. There I can reason about it fully.

The state is small: the last page appended (`panelPage`), whether more may exist (`panelHasMore`), whether a page request is in flight (`panelLoading`), and a generation counter. The page size becomes a named constant with the same value 5, so the first request is identical to today's. I decide "no more pages" from the response itself. A page shorter than the page size ends paging. A full page means another request is allowed. No total count is returned here, so this is the only signal I have. The cost is that a history that is an exact multiple of five produces one final request that comes back empty. That request adds nothing and sets `panelHasMore` to false.

`performLoadSmsGroupPanelRequest(boolean)` keeps its name and meaning: it restarts from the first page. Every existing caller relies on it, including onCreate with `false` and the add and delete listeners with `true`. Those callers need no change, and the dialog rules stay as they are. The initial load still leaves the dialog to the SMS-type response, and reloads after add or delete still close it. Internally it resets `panelPage` to 0, sets `panelHasMore` back to true, bumps the generation, and delegates to a new page loader. The page loader marks the request in flight and executes the same request type, still without a cache key, so admin states stay current. A separate entry point for "next page" checks `panelLoading` and `panelHasMore` before asking for `panelPage + 1`. That way repeated `onScrolled` callbacks while a page is pending do not stack duplicate requests.

The generation counter handles the awkward race. Suppose page 1 is in flight and the boss deletes an item. The delete listener reloads page 0, and the page-0 response clears and refills the list. If the old page-1 response then arrives, a naive listener would append five rows onto the fresh list. Those rows would be shifted by one because of the deletion, so one row could show twice, and `panelPage` would claim a page that the fresh list never loaded.

Each listener therefore captures the generation it was created under. Success and failure from an older generation are dropped without touching the adapter or any flag. The failure case matters too. A stale failure calling `triggerServerResponseError` would dismiss the loading dialog that the newer reload is showing. So stale failures only print their stack trace.

For the current generation, failure clears `panelLoading` before reporting the error, so the next scroll simply retries the same page. Success clears the adapter only when the page is 0, appends the rows, records the page and recomputes `panelHasMore`.

There is an edge case where scrolling cannot help. If the first five rows fit on screen without scrolling, `onScrolled` never reports a positive `dy`, and the sixth row would be unreachable. After appending a full page, I therefore post a check to the recycler. Once it has laid out, if `canScrollVertically(1)` is false, it asks for the next page. On a tall screen this chains until the list overflows or a short page ends it. Each step still goes through the in-flight guard, so at most one request is outstanding.

Take a shop with 12 submitted items. Today the list shows the 5 newest and stops there. With the change, page 0 returns 5, so `panelHasMore` is true. Scrolling to the end requests page 1, which returns 5. Scrolling again requests page 2, which returns 2. That is short, so paging ends with all 12 rows shown. A shop with 3 items makes one request, gets 3, sets `panelHasMore` to false, and never asks again. The on-screen result matches today's.

The pending-check comment in the send path needs mending. It now covers every page loaded so far rather than a fixed five. With a pending item at position 7, today's check can never see it. After the change it is seen once the boss has scrolled far enough to load page 1. I keep the check itself unchanged. Fetching every page before a send would alter the send flow, and the newest items, where a pending one most likely sits, are always loaded. I also adjust the comments around the initial load and the add listener to say that the reload starts from the first page.

A test should pin down the following. The first request is page 0 with size 5. A full page followed by a scroll to the end requests exactly one next page, even with several scroll callbacks. A short page stops further requests. A reload after add or delete replaces the list rather than appending. A page response that arrives after a newer reload leaves the adapter's items untouched.

@@ -115,6 +115,28 @@
      * and the upper bound for a manual max count.
      */
     private int totalOwner = 0;
+    /**
+     * Number of panel items requested per page; the first page is loaded in onCreate and the
+     * following ones as the list is scrolled to its end.
+     */
+    private static final int PANEL_PAGE_SIZE = 5;
+    /**
+     * Last panel page appended to the adapter.
+     */
+    private int panelPage = 0;
+    /**
+     * False once a page came back shorter than PANEL_PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean panelHasMore = true;
+    /**
+     * True while a panel page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean panelLoading = false;
+    /**
+     * Bumped on every reload from the first page; a page response carrying an older value is
+     * dropped so it cannot append onto the fresh list.
+     */
+    private int panelGeneration = 0;
 
     @Override
     protected String getTag() {
@@ -251,9 +273,20 @@
         if (isBossMode() == false)
             smsGroupRequestAdapter.setWorkerMode(true);
         recyclerView.setAdapter(smsGroupRequestAdapter);
-
-        // The panel load is told not to dismiss the loading dialog; the SMS-type response or a
-        // failure dismisses it.
+        // Asks for the next panel page when the last rows come into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= smsGroupRequestAdapter.getItemCount() - 2)
+                    performLoadNextSmsGroupPanelPage();
+            }
+        });
+
+        // The first panel page is told not to dismiss the loading dialog; the SMS-type response
+        // or a failure dismisses it.
         performLoadSmsGroupPanelRequest(false);
         performSmsTypeRequest();
         showLoadingDialog();
@@ -315,10 +348,30 @@
     }
 
     void performLoadSmsGroupPanelRequest(boolean dismisDialog) {
-        // Executed without a cache key, so every reload goes to the server and shows current admin
+        // Restarts from the first page; a page still in flight from an earlier load is ignored
+        // when it arrives.
+        ++panelGeneration;
+        panelPage = 0;
+        panelHasMore = true;
+        performLoadSmsGroupPanelPage(0, dismisDialog);
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless one is already loading or the last
+     * page was short.
+     */
+    void performLoadNextSmsGroupPanelPage() {
+        if (panelLoading || panelHasMore == false)
+            return;
+        performLoadSmsGroupPanelPage(panelPage + 1, false);
+    }
+
+    void performLoadSmsGroupPanelPage(int page, boolean dismisDialog) {
+        // Executed without a cache key, so every page goes to the server and shows current admin
         // states.
-        SmsGroupPanelRequest request = new SmsGroupPanelRequest(currentShop.getId(), 0, 5);
-        spiceManager.execute(request, new SmsGroupPanelRequestListener(dismisDialog));
+        panelLoading = true;
+        SmsGroupPanelRequest request = new SmsGroupPanelRequest(currentShop.getId(), page, PANEL_PAGE_SIZE);
+        spiceManager.execute(request, new SmsGroupPanelRequestListener(page, panelGeneration, dismisDialog));
     }
 
     /**
@@ -531,9 +584,9 @@
 
                             showLoadingDialog(true);
 
-                            // A real send is refused while any listed panel item is not yet
-                            // PUBLISHED; the loading dialog just shown is closed again before
-                            // returning.
+                            // A real send is refused while any panel item loaded so far (every
+                            // page scrolled into the list) is not yet PUBLISHED; the loading
+                            // dialog just shown is closed again before returning.
                             if (isTest == false) {
                                 List<SmsGroupPanelJDto> items = smsGroupRequestAdapter.copyListOfItems();
                                 for (SmsGroupPanelJDto temp : items) {
@@ -618,15 +671,23 @@
 
     private class SmsGroupPanelRequestListener implements RequestListener<SmsGroupPanelJDtoList> {
 
+        private final int page;
+        private final int generation;
         private final boolean dismisDialog;
 
-        public SmsGroupPanelRequestListener(boolean dismisDialog) {
+        public SmsGroupPanelRequestListener(int page, int generation, boolean dismisDialog) {
+            this.page = page;
+            this.generation = generation;
             this.dismisDialog = dismisDialog;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
+            // A failure from a superseded load is dropped; the newer load reports its own result.
+            if (generation != panelGeneration)
+                return;
+            panelLoading = false;
             triggerServerResponseError();
         }
 
@@ -634,13 +695,28 @@
         public void onRequestSuccess(SmsGroupPanelJDtoList list) {
             if (isLogEnable())
                 Log.i(TAG, "onRequestSuccess: " + list);
-            smsGroupRequestAdapter.clearItems();
+            if (generation != panelGeneration)
+                return;
+            panelLoading = false;
+            // The first page replaces the list, later pages are appended below it.
+            if (page == 0)
+                smsGroupRequestAdapter.clearItems();
             smsGroupRequestAdapter.addItem(list);
             smsGroupRequestAdapter.notifyDataSetChanged();
+            panelPage = page;
+            // A short page means the server has nothing further.
+            panelHasMore = list.size() >= PANEL_PAGE_SIZE;
             // The initial load passes false and leaves the dialog to the SMS-type response;
             // reloads after add or delete pass true.
             if (dismisDialog)
                 dismissDialog();
+            // When the rows so far do not fill the view no scroll can ask for more, so the next
+            // page is requested once the list has been laid out.
+            if (panelHasMore)
+                recyclerView.post(() -> {
+                    if (recyclerView.canScrollVertically(1) == false)
+                        performLoadNextSmsGroupPanelPage();
+                });
         }
 
     }
@@ -657,8 +733,8 @@
         public void onRequestSuccess(VoidJDto v) {
             if (isLogEnable())
                 Log.i(TAG, "onRequestSuccess submit group panel.");
-            // After a successful add the list is reloaded and the loading dialog shown at send
-            // time is closed.
+            // After a successful add the list is reloaded from its first page and the loading
+            // dialog shown at send time is closed.
             performLoadSmsGroupPanelRequest(true);
         }
 
